The response record carries limits for amounts, one-time-password retries and timeout, deposits and account length. It holds them as private text that it never interprets, so calling code cannot use them as numbers. Callers should be able to read each limit as a number, get the deposit limit text as received, and ask whether a deposit amount or account length is too low, too high or acceptable, with both bounds inclusive. A missing or unreadable limit must restrict nothing and never throw. Callers also need to learn which limits arrived unreadable and whether the limits are usable overall. JSON binding, defaults and equality stay as they are.

The record binds the limits a transaction screen needs, but it gives no way to use them. The comment above `amountThreshold` says the OTP, deposit and account-length values are Strings that the class never parses, and that any numeric or range check has to happen where the values are read. Yet `amountThreshold`, `depositLimitMax`, `depositLimitMin`, `minAccountLength` and `maxAccountLength` are all private. The advice in the comment therefore cannot be followed from outside: the place where these values could be read has to be this class.

The cause is simple. The fields were declared for Gson, which fills private fields by reflection, and nothing was added for the people who consume the result. What remains is the text of `toString`, and picking a number out of that would be a poor contract. I want the record itself to answer the questions its fields exist for.

The first choice is whether to change the field types. Declaring `depositLimitMax` as a `BigDecimal` looks shorter, but then Gson does the parsing, and one malformed limit would fail the whole response, including the parts that have nothing to do with limits. It would also change equality and the printed form. Keeping the Strings and interpreting them on request leaves binding alone and confines a bad value to the question that depends on it.

The second choice is when to parse. Doing it in the constructor cannot work, because Gson creates the object through the no-arg constructor and sets the fields afterwards, so a constructor would only ever see the empty defaults. Storing parsed copies in new instance fields would also hand Gson additional fields to bind. Parsing on each call avoids both, and the texts are short enough that I see no need to remember the result.

Amounts become `BigDecimal`, since a limit is compared with money and binary floating point is the wrong tool for an inclusive boundary. The comparison has to be `compareTo` and not `equals`: a maximum of "25000" and an amount of 25000.00 have different scales, so `BigDecimal.equals` calls them different, while `compareTo` returns 0 and the amount passes. Retry count, timeout and account lengths are whole numbers and become `Integer`, boxed so that null can mean that there is no usable value.

I do not want to pass the raw text straight to the `BigDecimal` constructor. It throws on "25,000", which is a plausible way for a server to write a limit, and it accepts "1e3" and "-1", which are not plausible limits at all. A pattern states exactly what I accept: digits, optionally with a comma before every group of three, and an optional fraction after a point. That makes "1,5" unreadable, which is deliberate, because I cannot tell a decimal comma from a misplaced separator. The digits are spelled `[0-9]` so that the meaning does not depend on how a platform's regex engine treats `\d`. Whole numbers are capped at nine digits, so `Integer.parseInt` cannot overflow.

Take a response with a deposit minimum of "500" and a maximum of "25,000". Under the present lines the object holds those two Strings and a caller has no question it can ask. Under the new ones the limits read as 500 and 25000. An amount of 499.99 is below the minimum, 500 and 25000.00 are within limits, and 25000.01 is above the maximum. The separate answers for too low and too high matter because a screen probably shows a different message for each.

Account length follows the same shape, with one difference in the argument. I take an int length and not the account number itself, since whether spaces or dashes count is a decision for whoever owns the input field. With "10" and "16" as bounds, a length of 9 is too short, 10 and 16 are allowed, and 17 is too long. With a blank minimum, only the maximum applies.

A missing limit and an unreadable one both read as null and restrict nothing. Refusing every deposit because a limit says "abc" would block people over a formatting slip, and the server probably enforces its own limits anyway, though that still has to be checked. Silence would be just as bad, however, so the record also lists the JSON keys whose text is present but cannot be read. For "abc" in DepositLimitMax that list holds exactly that key; for an empty String it holds nothing.

Crossed bounds are a separate trap. With a minimum of "1000" and a maximum of "500", both texts are readable, yet 750 is below one and above the other, and no amount can pass. I do not swap or ignore them, because guessing which bound is wrong is worse than reporting it. The overall usability answer is false in that case as well as when any key is unreadable, so a caller can decide whether to trust the local check before applying it.

A null amount needs a consistent rule. If it only failed when a limit happened to be present, the mistake would hide in every test that uses a default record. Both deposit comparisons therefore reject null first, whatever the limits are. That is a caller's error and different in kind from bad server text, which never throws.

The default state fits without any adjustment. Every String starts empty, so every number reads as null, every non-null amount and every length is allowed, no key is unreadable and the limits count as usable. The rest of the program builds a default record through the byte constructor and uses its `hashCode`, and neither is touched by this work.

Equality stays on the received text. Two records with "500" and "500.00" read as the same amount but still compare as different, as they do today, and I note that next to `equals` because the new numeric view makes it easier to assume otherwise. The comment about never parsing becomes false and has to be rewritten, and the class comment should remind whoever adds another limit to include it in the unreadable check.

Tests should go through Gson, since that is how the values arrive. They should pin both inclusive edges, a grouped amount, refusal of "1,5", "-1" and "1e3", a ten-digit count, blank and null text, one-sided limits, crossed limits, the order of reported keys, and null amounts against a default record. One more case should confirm that records differing only in "500" and "500.00" remain unequal.

@@ -6,16 +6,35 @@
  * no-arg constructor, any key absent from the JSON keeps its default. toString, hashCode and
  * equals each walk all 26 fields in declaration order, so a new field must be added to the
  * constructor, the default argument list and all three methods.
+ *
+ * The amount, OTP, deposit and account-length limits are stored as the text received and read as
+ * numbers through the accessors below. A new limit must also be added to getUnreadableLimits.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpCall {
+    /**
+     * Text accepted as an amount: digits, either plain or with a comma before every group of three,
+     * and an optional fraction after a point. "25000", "25,000" and "25000.50" match, while "-1",
+     * "1,5", "1e3" and "abc" do not. Gson skips static fields by default, so neither pattern is
+     * bound to a JSON key.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Text accepted as a whole number. Nine digits always fit in an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
+
     @SerializedName("DisplayTranId")
     public final String displayTranId;
     @SerializedName("ExtraData")
@@ -34,9 +53,10 @@
     @SerializedName("IsUseZenvonix")
     public final Boolean isUseZenvonix;
     /**
-     * amountThreshold and the OTP, deposit and account-length values below are Strings that this
-     * class never parses. Text such as "abc" is kept and compared as-is, so any numeric or range
-     * check has to happen where these values are read.
+     * amountThreshold and the OTP, deposit and account-length values below are Strings holding the
+     * text exactly as received, so text such as "abc" is kept and does not fail the response.
+     * The accessors parse on each call: Gson sets the fields after the constructor has run, so
+     * a number worked out during construction would only ever reflect the empty defaults.
      */
     @SerializedName("AmountThreshold")
     private final String amountThreshold;
@@ -50,6 +70,10 @@
     private final Boolean showBioCapture;
     @SerializedName("P2AReasonTransaction")
     private String p2AReasonTransaction;
+    /**
+     * The two deposit bounds are independent and inclusive. Either may be missing, in which case
+     * only the other one restricts an amount. See isDepositWithinLimits.
+     */
     @SerializedName("DepositLimitMax")
     private String depositLimitMax;
     @SerializedName("DepositLimitMin")
@@ -72,6 +96,10 @@
     private final String transactionTypes;
     @SerializedName("PurposeOfTransaction")
     private final String purposeOfTransaction;
+    /**
+     * The two account-length bounds are independent and inclusive, like the deposit bounds. See
+     * isAccountLengthAllowed.
+     */
     @SerializedName("MinAccountLength")
     private final String minAccountLength;
     @SerializedName("MaxAccountLength")
@@ -87,6 +115,7 @@
     /**
      * Default state: every String is empty, every Boolean is FALSE, extraData is null and both
      * lists start as CollectionsKt.emptyList(). The public no-arg constructor produces this state.
+     * An empty String is a missing limit, so a default instance restricts no amount and no length.
      */
     public HttpCall(byte b) {
         // The 26 arguments are positional, and the null in second place is extraData. Each default
@@ -129,6 +158,148 @@
         this.minAccountLength = minAccountLength;
         this.maxAccountLength = maxAccountLength;
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Returns AmountThreshold as a number, or null when it is missing or unreadable. This class
+     * attaches no meaning to the threshold and never compares an amount with it.
+     */
+    public final BigDecimal getAmountThreshold() {
+        return parseAmount(this.amountThreshold);
+    }
+
+    /**
+     * Returns OtpRetryCount as a whole number, or null when it is missing or unreadable.
+     */
+    public final Integer getOtpRetryCount() {
+        return parseCount(this.otpRetryCount);
+    }
+
+    /**
+     * Returns OtpTimeout as a whole number, or null when it is missing or unreadable. The value is
+     * in whatever unit the server sends; no conversion happens here.
+     */
+    public final Integer getOtpTimeout() {
+        return parseCount(this.otpTimeout);
+    }
+
+    /**
+     * Returns the smallest deposit allowed, or null when there is no readable lower bound.
+     */
+    public final BigDecimal getDepositLimitMin() {
+        return parseAmount(this.depositLimitMin);
+    }
+
+    /**
+     * Returns the largest deposit allowed, or null when there is no readable upper bound.
+     */
+    public final BigDecimal getDepositLimitMax() {
+        return parseAmount(this.depositLimitMax);
+    }
+
+    /**
+     * Returns DepositLimitText as received. It is empty when the key was absent and null when the
+     * JSON held an explicit null.
+     */
+    public final String getDepositLimitText() {
+        return this.depositLimitText;
+    }
+
+    /**
+     * Tells whether amount is under the lower deposit bound. An amount equal to the bound is not,
+     * and without a readable bound the answer is always false.
+     */
+    public final boolean isDepositBelowMin(BigDecimal amount) {
+        // Checked before the bound is read, so a null amount fails even when there is no limit.
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal min = getDepositLimitMin();
+        // compareTo ignores scale, so 500 and 500.00 count as the same amount.
+        return min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether amount is over the upper deposit bound. An amount equal to the bound is not,
+     * and without a readable bound the answer is always false.
+     */
+    public final boolean isDepositAboveMax(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal max = getDepositLimitMax();
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether amount respects both deposit bounds. When the bounds are crossed, for example
+     * a minimum of 1000 with a maximum of 500, no amount does; hasUsableLimits reports that case.
+     */
+    public final boolean isDepositWithinLimits(BigDecimal amount) {
+        return !isDepositBelowMin(amount) && !isDepositAboveMax(amount);
+    }
+
+    /**
+     * Returns the shortest account length allowed, or null when there is no readable lower bound.
+     */
+    public final Integer getMinAccountLength() {
+        return parseCount(this.minAccountLength);
+    }
+
+    /**
+     * Returns the longest account length allowed, or null when there is no readable upper bound.
+     */
+    public final Integer getMaxAccountLength() {
+        return parseCount(this.maxAccountLength);
+    }
+
+    /**
+     * Tells whether an account number of the given length is too short. The caller counts the
+     * characters, because only it knows whether spaces or dashes belong to the number.
+     */
+    public final boolean isAccountTooShort(int length) {
+        Integer min = getMinAccountLength();
+        return min != null && length < min;
+    }
+
+    /**
+     * Tells whether an account number of the given length is too long.
+     */
+    public final boolean isAccountTooLong(int length) {
+        Integer max = getMaxAccountLength();
+        return max != null && length > max;
+    }
+
+    /**
+     * Tells whether the given length respects both account-length bounds.
+     */
+    public final boolean isAccountLengthAllowed(int length) {
+        return !isAccountTooShort(length) && !isAccountTooLong(length);
+    }
+
+    /**
+     * Returns the JSON keys of the limits that hold text which cannot be read as a number, in
+     * declaration order. Missing and blank limits are not listed. The list is new on each call, so
+     * the caller may change it.
+     */
+    public final List<String> getUnreadableLimits() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "AmountThreshold", this.amountThreshold, getAmountThreshold());
+        addIfUnreadable(keys, "OtpRetryCount", this.otpRetryCount, getOtpRetryCount());
+        addIfUnreadable(keys, "OtpTimeout", this.otpTimeout, getOtpTimeout());
+        addIfUnreadable(keys, "DepositLimitMax", this.depositLimitMax, getDepositLimitMax());
+        addIfUnreadable(keys, "DepositLimitMin", this.depositLimitMin, getDepositLimitMin());
+        addIfUnreadable(keys, "MinAccountLength", this.minAccountLength, getMinAccountLength());
+        addIfUnreadable(keys, "MaxAccountLength", this.maxAccountLength, getMaxAccountLength());
+        return keys;
+    }
+
+    /**
+     * Tells whether the limits can be relied on: none is unreadable, and neither the deposit nor
+     * the account-length minimum exceeds its maximum. Missing limits are fine.
+     */
+    public final boolean hasUsableLimits() {
+        if (!getUnreadableLimits().isEmpty()) {
+            return false;
+        }
+        return !isCrossed(getDepositLimitMin(), getDepositLimitMax())
+                && !isCrossed(getMinAccountLength(), getMaxAccountLength());
     }
 
     /**
@@ -275,7 +446,8 @@
     /**
      * Compares all 26 fields in the same order that hashCode uses and returns false at the first
      * difference. Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-     * first value, so null and "" differ.
+     * first value, so null and "" differ. Limits are compared as the text received, so "500" and
+     * "500.00" differ here even though both read as the same amount.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -372,6 +544,51 @@
     }
 
     /**
+     * Reads text as an amount, ignoring surrounding whitespace and grouping commas. Returns null
+     * for null, blank or any other text that AMOUNT_PATTERN does not accept, and never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads text as a whole number under the same rules, but without commas or a fraction.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Adds key when text holds something but parsing it gave null.
+     */
+    private static void addIfUnreadable(List<String> keys, String key, String text, Object parsed) {
+        if (parsed == null && text != null && !text.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether both bounds are present and min exceeds max, which leaves no value in between.
+     */
+    private static <T extends Comparable<T>> boolean isCrossed(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
      * Public no-arg entry point. Passing (byte) 0 only selects the overload, because the byte
      * constructor ignores its argument.
      */
